When the system rebuilds a page based on MyBaseFragment, for example after a rotation or after the process was killed, the child fragments it had shown come back by themselves, but the page no longer tracks them. The next request for a child creates a second copy on top of the old one, so content overlaps and the child's state is lost to the user. After a rebuild, a page should keep hiding and showing the children it already had, and hand back the existing child when the same one is asked for again. Subclasses must not need changes.

The child handling in this class rests on two pieces of memory. One is fragmentList, which decides what gets hidden before something else is shown. The other is the reference the subclass passes into showTargetFragment, which decides whether a child is created or merely shown. Both are plain instance fields, so both are empty when the system builds a new instance of the page.

The child fragment manager behaves differently. It saves its children along with the page and recreates them during the page's own onCreate, including their arguments and whether they were hidden. After a rebuild, then, the manager knows children that the page has never heard of. That mismatch is the whole problem: showTargetFragment starts by hiding what is in fragmentList, finds nothing there, gets a null target and goes straight to newInstance and add.

AddressBookFragment is a typical case: it keeps colleagueDeptListFragment in a field, passes it in and stores the result back. Say that child is on screen when the device rotates. The new page passes null, the present code adds a second ColleagueDeptListFragment to the container, and the restored one stays visible underneath. With the new code the restored child is already tracked, the null request finds it by class and by its empty arguments, and the same object is returned. There is one child in the container, and it is the one holding the saved state.

I need a way to tell which restored children belong to showTargetFragment. Taking everything the child manager holds would be wrong, because a subclass may well put other fragments there, such as a dialog or pager pages, and those must not start disappearing when a tab changes. So children added here get a fixed tag, and only tagged ones are picked up again. The manager stores the tag itself.

The alternative is to write the tracked children into the saved state and read them back. I prefer not to. A transaction still pending at save time would leave that record out of step with what the manager saves a moment later, and looking up a reference whose fragment has gone throws. A tag lives and dies with the fragment, so there is nothing to keep in step.

The right moment to collect them is directly after super.onCreate, since by then the children exist and no subclass code that runs from onCreateView onwards has asked for one yet. I do not test savedInstanceState for null first. On a first start there are no tagged children, so the loop does nothing, and the outcome depends only on what the manager really holds.

Tracking alone would cure the overlap but would still build a second copy. Reuse needs care, because a page may show one class twice with different bundles, and that has to keep giving two fragments. So a restored child is reused only when its class is exactly the requested one and its arguments hold the same content, and it can be handed out once. Exact class equality also means the casts callers make on the result stay safe.

Take a page with two tabs of the same class, one built with type=1 and one with type=2, both restored. A null request with type=2 currently creates a third fragment while the two old ones remain. Under the new code both restored ones are hidden, the type=1 child is passed over because 1 and 2 differ, and the type=2 child is shown and returned. A later null request with type=1 gets the other one. If a third request comes with type=3, nothing matches and a new child is added, exactly as happens today.

Bundle has no useful equals of its own, so I compare sizes, keys and values. Nested bundles are compared the same way, and everything else goes through Arrays.deepEquals, which covers arrays, nulls and ordinary equals in one call. A null bundle and an empty one count as equal, since a child reading its arguments finds nothing in either.

This comparison has a limit that I accept. If a bundle carries an object whose class does not define equals, the copy that comes back after the process was killed will not match, and a new child is created. The same happens if a child was later shown with a different bundle, since that path overwrites its arguments. In both cases the old child is tracked and stays hidden, so the user no longer sees an overlap, although its state is not reused. Guessing by class alone would risk showing the wrong content, which is worse.

The isReplace path should keep building a fresh fragment. The caller asks for the container's content to be swapped, and replace removes whatever sits in that container, restored children included. What does change is that those children can no longer be offered, so they are forgotten once replace has been queued. Without that, a later null request could pick a fragment that has left the container and show an empty area. clearFragment needs the same treatment for the same reason. The claim step also drops anything that is no longer added, which covers a subclass removing a child by its own transaction.

A subclass may already find its restored children itself and hand them over through addFragments or as a non-null target. Such a child now has an owner, so both routes take it off the reusable set. fragmentList may then contain it twice, but it already tolerates duplicates, and hiding a fragment twice in one transaction does no harm. The existing failure behaviour also stays: if the constructor throws, the stack trace is printed, null is tracked and null is returned.

Two effects are visible to callers. Children added here now carry a tag where they had none, and after a rebuild a null request may return a fragment that already has its view instead of a new one. Callers that attach a listener to the returned object still reach the right instance. The container id has to stay stable between instances of a page, because the manager puts children back under the id they were saved with; the comment on getFragmentLayoutId should say so. Which tab comes first after a rebuild remains the page's decision.

A test should recreate a host with a small page and pin down a few things: one child after a null request for the class that was showing; the same saved state in it; two children of one class kept apart by their bundles; a new child when the bundle differs; untagged children left visible. It should also check that a null request after clearFragment and after a replace yields a fresh, added fragment. The argument comparison deserves its own cases for null against empty, an int array, a nested bundle, and equal sizes with different keys.

@@ -4,8 +4,10 @@
  * host's UIInterface. onAttach requires an AppCompatActivity host and casts it to UIInterface. It
  * reapplies the status bar on view creation and when shown again. It also manages child fragments
  * in the container from getFragmentLayoutId: showTargetFragment hides every fragment tracked in
- * fragmentList, then shows the given one or creates, adds and tracks a new one, all in one
- * committed transaction.
+ * fragmentList, then shows the given one, a matching child that came back after the page was
+ * recreated, or a new one that it creates, adds and tracks, all in one committed transaction.
+ * Children added that way carry CHILD_FRAGMENT_TAG, so that onCreate can find and track them again
+ * when the system rebuilds the page.
  */
 package com.rd.buildeducationxzteacher.basic;
 
@@ -33,9 +35,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBaseFragment extends Fragment {
+
+    /**
+     * Marks the children added by showTargetFragment. The fragment manager saves the tag with the
+     * child, which tells them apart from children that a subclass adds on its own.
+     */
+    private static final String CHILD_FRAGMENT_TAG = "MyBaseFragment.child";
 
     private LoadingView mLoadingView;
     private UIInterface uiInterface;
@@ -57,10 +67,16 @@
      */
     protected ImmersionBar mImmersionBar;
     /**
-     * Children hidden by hideFragment and removed by clearFragment; filled by addFragments and
-     * showTargetFragment, may hold duplicates, and null entries are skipped.
+     * Children hidden by hideFragment and removed by clearFragment; filled by addFragments,
+     * showTargetFragment and, after a rebuild, trackRestoredFragments. May hold duplicates, and
+     * null entries are skipped.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The restored children that nobody has asked for yet. Each of them is also in fragmentList;
+     * it leaves this list as soon as it is handed out, registered by a subclass or removed.
+     */
+    private List<Fragment> restoredFragments = new ArrayList<>();
 
     /**
      * attachToRoot is false because the fragment framework attaches the returned view itself;
@@ -74,6 +90,29 @@
         mView = view;
         afterSetContentView(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call brings back the children of a rebuilt page, so they can be looked up
+        // right after it and before any subclass asks for one from onCreateView on.
+        super.onCreate(savedInstanceState);
+        trackRestoredFragments();
+    }
+
+    /**
+     * Takes over the children that an earlier instance of this page added through
+     * showTargetFragment. On a first start there are none. Children without the tag belong to the
+     * subclass and are left alone.
+     */
+    private void trackRestoredFragments() {
+        restoredFragments.clear();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (null == fragment) continue;
+            if (!CHILD_FRAGMENT_TAG.equals(fragment.getTag())) continue;
+            fragmentList.add(fragment);
+            restoredFragments.add(fragment);
+        }
     }
 
     protected <T extends EventLogic> T registLogic(EventLogic logic) {
@@ -239,6 +278,8 @@
     }
 
     protected void addFragments(Fragment fragment) {
+        // A subclass that registers a restored child has found it itself and keeps it.
+        restoredFragments.remove(fragment);
         fragmentList.add(fragment);
     }
 
@@ -248,34 +289,106 @@
 
 
     /**
-     * Without a target, a fragment is built through fragmentClass's no-arg constructor and given
-     * the bundle, then replaces the container or is added and shown. It is tracked even if
-     * construction failed, leaving null. With a target, the bundle (possibly null) becomes its
-     * arguments and it is shown. Example: with A and B tracked, showing B hides both, then shows
-     * B.
+     * With a target, the bundle (possibly null) becomes its arguments and it is shown. Without a
+     * target, a child restored after a rebuild is shown and returned if it has the same class and
+     * the same arguments; otherwise, and always when isReplace is set, a new fragment is built.
+     * Example: with A and B tracked, showing B hides both, then shows B. Example after a rebuild:
+     * with A and B restored, asking for B's class without a target hides both, then shows and
+     * returns the restored B.
      */
     protected Fragment showTargetFragment(Fragment targetFragment, Class fragmentClass, Bundle bundle, boolean isReplace) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragment(transaction);
-        if (null == targetFragment) {
-            try {
-                targetFragment = (Fragment) fragmentClass.newInstance();
-                targetFragment.setArguments(bundle);
-                if (isReplace) {
-                    transaction.replace(getFragmentLayoutId(), targetFragment);
-                } else {
-                    transaction.add(getFragmentLayoutId(), targetFragment).show(targetFragment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragmentList.add(targetFragment);
-        } else {
+        if (null != targetFragment) {
+            // The caller already holds this child, so it must not be handed out a second time.
+            restoredFragments.remove(targetFragment);
             targetFragment.setArguments(bundle);
             transaction.show(targetFragment);
+        } else {
+            if (!isReplace) {
+                targetFragment = claimRestoredFragment(fragmentClass, bundle);
+            }
+            if (null != targetFragment) {
+                // Its arguments already match the bundle and it is still tracked.
+                transaction.show(targetFragment);
+            } else {
+                targetFragment = addNewFragment(transaction, fragmentClass, bundle, isReplace);
+            }
         }
         transaction.commit();
         return targetFragment;
+    }
+
+    /**
+     * Builds a fragment through fragmentClass's no-arg constructor, gives it the bundle, and lets
+     * it replace the container or adds and shows it. The result is tracked even if construction
+     * failed, leaving null.
+     */
+    private Fragment addNewFragment(FragmentTransaction transaction, Class fragmentClass, Bundle bundle, boolean isReplace) {
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+            fragment.setArguments(bundle);
+            if (isReplace) {
+                transaction.replace(getFragmentLayoutId(), fragment, CHILD_FRAGMENT_TAG);
+                // The restored children leave the container with this transaction.
+                restoredFragments.clear();
+            } else {
+                transaction.add(getFragmentLayoutId(), fragment, CHILD_FRAGMENT_TAG).show(fragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragmentList.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Finds the restored child that stands for a request without a target, or null. Class and
+     * arguments must both match, because a page may show one class several times with different
+     * bundles. A child is handed out only once, so two equal requests still get two fragments.
+     */
+    private Fragment claimRestoredFragment(Class fragmentClass, Bundle bundle) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!fragment.isAdded()) {
+                // Removed in the meantime by a transaction of the subclass.
+                iterator.remove();
+                continue;
+            }
+            if (fragment.getClass() != fragmentClass) continue;
+            if (!isSameArguments(fragment.getArguments(), bundle)) continue;
+            iterator.remove();
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two bundles by content, since Bundle itself only compares by identity. Null and
+     * empty count as the same. Values whose class does not define equals make the bundles differ
+     * once they have been written to a parcel and read back.
+     */
+    private static boolean isSameArguments(Bundle left, Bundle right) {
+        if (left == right) return true;
+        int leftSize = null == left ? 0 : left.size();
+        int rightSize = null == right ? 0 : right.size();
+        if (leftSize != rightSize) return false;
+        if (leftSize == 0) return true;
+        for (String key : left.keySet()) {
+            if (!right.containsKey(key)) return false;
+            if (!isSameValue(left.get(key), right.get(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object left, Object right) {
+        if (left instanceof Bundle && right instanceof Bundle) {
+            return isSameArguments((Bundle) left, (Bundle) right);
+        }
+        // Wrapped so that deepEquals also handles nulls, primitive arrays and nested arrays.
+        return Arrays.deepEquals(new Object[]{left}, new Object[]{right});
     }
 
     protected void hideFragment(FragmentTransaction transaction) {
@@ -288,9 +401,11 @@
 
     /**
      * Removes every child the manager knows, then every tracked fragment, each in its own commit;
-     * fragmentList itself keeps its entries.
+     * fragmentList itself keeps its entries. Restored children are no longer offered for reuse
+     * afterwards, so the next request without a target builds a new fragment.
      */
     protected void clearFragment() {
+        restoredFragments.clear();
         if (getChildFragmentManager().getFragments() != null) {
             if (getChildFragmentManager().getFragments().size() > 0) {
                 for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -314,7 +429,9 @@
     }
 
     /**
-     * Returns 0; subclasses that use showTargetFragment must return their container's id.
+     * Returns 0; subclasses that use showTargetFragment must return their container's id. The id
+     * must be the same for every instance of the page, because restored children go back into the
+     * container they were saved with.
      */
     protected int getFragmentLayoutId() {
         return 0;
